Two problems in the queue drain. First, when a query gets a 401, or finds no server address, it goes back on the list, but the drain keeps pulling from that same list. The downloader thread then takes and re-queues the same queries in a tight loop, flooding the log, until the re-init restores the address.

Second, once the transporter reaches Failed, every pending query and every later request sits on the list forever, and observers never hear about it.

Wanted: the drain pauses while re-initialization is under way. Once the transporter has failed, each pending and new query is reported to observers as rejected.

The drain task posted by refresh checks initialized_ only once, before its loop. After that, the loop is just "while the list is not empty, remove the head and call sendRequest". sendRequest has two ways of putting a query back on requestList_. One is when usedURL() returns null. The other is when the server answers 401 and onUnauthorizedResponse has not turned the state into Failed. In both cases the query is appended and the method returns. The loop sees a non-empty list again, removes the next head and calls sendRequest once more.

A 401 clears url_ and flips the state to Initializing. So every later call in that same loop also finds a null URL and re-queues. The downloader thread then cycles through the pending queries, logging "Request query" and "Missing MrgSrv URL, try it later..." on every turn, until the re-init on the notifier thread writes url_ again.

Here is an example. Queries 3 and 4 are pending and query 3 gets a 401 with budget left. Query 3 goes to the tail, giving [4, 3]. Query 4 sees no URL and goes to the tail, giving [3, 4], and so on without pause. There is a second effect. init assigns url_ before it sets OK, so this spinning loop can start sending again while the state is still Initializing.

The second problem is what happens after Failed. Nothing in the drain task handles that state. It just returns when the state is not OK, and only init's success branch ever moves the state to OK again. So once init gives up, whether because of the retry count or a missing IA adapter, queued queries are never sent and never rejected. The same holds once the 401 budget is spent. For example, with no IA adapter the state becomes Failed. A later requestOnDemand gets ID 7, is added to the list, and its drain task returns at once. No observer ever gets onURLReady or onRequestRejected for 7. Callers that wait for one of those callbacks per ID simply hang.

For the spin, I want the drain to stop as soon as a query is put back. sendRequest already knows when it defers a query, so I make it return a boolean: false when the query was put back on the list, true when it has been dealt with. "Dealt with" covers sent and notified, rejected, or failed with an exception. The two re-queue paths return false. The non-200 rejection, the exception path and the end of the method return true. The loop breaks on false.

I also check the state before every query, not only before the first. That way a drain that started in OK does not keep sending after the state has moved on.

The re-queued query still goes to the tail, as the existing comment says. I leave that ordering alone because the task is about the spin, not about reordering.

Nothing else is needed to resume the queue. When the re-init on the notifier thread succeeds, init's success branch sees a non-empty list and posts a fresh drain. In the example, after the 401 on query 3 the list is [4, 3] and the loop stops. Once init reaches OK, a new drain sends 4, then 3.

I considered a different fix for the spin: check usedURL() inside the loop instead of changing sendRequest's return type. That would miss the 401 case whenever init has already written url_ back. It would also duplicate the decision sendRequest has just made. A return value states the outcome directly, and the method is private, so no caller outside the class is affected.

For Failed, I want one place that empties the list and calls notifyQueryRejected for each query, and I want it to run on the downloader thread. That thread is the only one that removes from requestList_, so a rejection pass cannot race with a send.

I add a small private helper that drains the list and rejects each query with the reason "odm transporter failed". The drain task calls it in two situations. It calls it up front when it finds the state Failed, instead of returning. It also calls it after the send loop if the state became Failed during the drain, which is what happens when the last 401 exhausts the budget in the middle of a queue.

Every place that sets Failed then posts a drain with refresh(). That covers the maxInit_ branch in init, the missing-IA branch, and the budget-spent branch of onUnauthorizedResponse. New requests need no special handling: requestOnDemand already posts a drain, and that drain now rejects when the state is Failed.

Posting from init is safe. refresh only hands a runnable to the executor and takes no lock, so calling it while holding init's monitor cannot deadlock. When init runs on the downloader thread itself, the posted task simply runs after init returns.

There are a few edge cases. In the onUnauthorizedResponse Failed branch, the drain that is currently running catches the state change in its post-loop check. The extra posted drain then finds an empty list and does nothing, which is harmless and keeps the rule uniform.

The query that received the final 401 is still rejected by the existing non-200 branch with "response code = 401". The queries behind it now get "odm transporter failed" instead of silence. A query can never be rejected twice, because each rejected query is removed from the list and never put back.

The raw TCP branch still does nothing with the query, as before, and returns true. The loop therefore moves on exactly as it does today.

The comments need to match the new behaviour. The class header now says the drain pauses while the state is not OK, and that Failed leads to rejections. The refresh doc separates Initializing, where the list is left alone, from Failed, where listed queries are rejected. sendRequest's doc describes the return value. The 401 comment inside sendRequest, "only Failed falls through to the rejection", stays true.

Callers will notice the new onRequestRejected callbacks carrying "odm transporter failed" after the transporter has failed. Existing callers that register an observer and call requestOnDemand with a lambda still compile and get the same callbacks on the success path.

A test should pin down two things. With no IA adapter, a request must produce exactly one onRequestRejected for its ID. With a server that answers 401 several times, the number of POSTs per query must stay bounded while the re-init runs, and after a later 200 every queued ID must get exactly one callback, in the order they went back on the list.

@@ -5,8 +5,9 @@
  * that list on a single daemon downloader thread, while observer callbacks run on a separate
  * single notifier thread. Sending waits until init has found a server URL. A 401 response sends
  * the state back to Initializing, clears the URL and re-queues the query so it goes out again
- * after init succeeds. Both init and the 401 path have retry budgets, and spending either one
- * marks the state Failed.
+ * after init succeeds; the drain stops while the state is not OK instead of cycling the queue.
+ * Both init and the 401 path have retry budgets, and spending either one marks the state Failed,
+ * after which every pending and later query is reported to observers as rejected.
  */
 package bravania;
 
@@ -181,6 +182,9 @@
         if (initialized_ != State.Initializing || maxInit_ < 0) {
             LogWriter.Error(this, "Maximum retry no for Pscan init is sold out...");
             initialized_ = State.Failed;
+            // Nothing moves the state out of Failed, so queued queries are rejected now rather
+            // than left waiting for an init that will not come.
+            refresh();
             return;
         }
         
@@ -188,6 +192,7 @@
         if (ia == null) {
             LogWriter.Error(this, "Missing IA!");
             initialized_ = State.Failed;
+            refresh();
             return;
         }
         
@@ -292,21 +297,47 @@
     }
 
     /**
-     * Posts a drain task to the downloader thread; if the state is not OK the task leaves the list
-     * untouched, and the queries wait until init reaches OK and calls refresh again.
+     * Empties the pending list and reports every query in it as rejected; called on the
+     * downloader thread once the state is Failed, since no init will ever send them.
+     */
+    private void rejectPendingRequests() {
+        while (requestList_.size() > 0)  {
+            OnDemandQuery query = requestList_.remove(0);
+            LogWriter.Warn(this, "Reject query, odm transporter failed: "+query.getQueryID());
+            notifyQueryRejected(query.getQueryID(), "odm transporter failed");
+        }
+    }
+
+    /**
+     * Posts a drain task to the downloader thread. While the state is Initializing the task leaves
+     * the list untouched, and the queries wait until init reaches OK and calls refresh again; once
+     * the state is Failed the task rejects every listed query instead.
      */
     private void refresh() {
         downloader_.execute(new Runnable() {
             @Override
             public void run() {
+                if (initialized_ == State.Failed)   {
+                    rejectPendingRequests();
+                    return;
+                }
                 if (initialized_ != State.OK)   {
                     return;
                 }
 
                 // Takes from the head of the list, so queries go out in the order they were added.
-                while (requestList_.size() > 0)  {
+                // The state is checked before every query and the loop stops as soon as one is put
+                // back, so a 401 or a missing URL never makes it take the same queries in a circle.
+                while (initialized_ == State.OK && requestList_.size() > 0)  {
                     OnDemandQuery query = requestList_.remove(0);
-                    sendRequest(query);
+                    if (!sendRequest(query))    {
+                        break;
+                    }
+                }
+
+                // The last 401 may have spent its budget during this drain.
+                if (initialized_ == State.Failed)   {
+                    rejectPendingRequests();
                 }
             }
         });
@@ -314,8 +345,10 @@
 
     /**
      * Sends one query and reports the outcome; an exception is logged and reported as a rejection.
-     */
-    private void sendRequest(OnDemandQuery request) {
+     * Returns false when the query was put back on the list to wait for init, and true when it has
+     * been dealt with, so the drain knows to stop instead of taking it again at once.
+     */
+    private boolean sendRequest(OnDemandQuery request) {
 
         // Read once, because a 401 on another request can set url_ to null at any point.
         Properties odmURL = usedURL();
@@ -326,7 +359,7 @@
         if (odmURL == null) {
             LogWriter.Warn(this, "Missing MrgSrv URL, try it later...");
             requestList_.add(request);
-            return;
+            return false;
         }
 
         String requestStr = request.getQueryStr();
@@ -366,14 +399,14 @@
                     // the rejection.
                     if (initialized_ != State.Failed) {
                         requestList_.add(request);
-                        return;
+                        return false;
                     }
                 }
 
                 if (responseCode != HttpURLConnection.HTTP_OK)    {
                     LogWriter.Error(this, "Request error, response code =" + responseCode);
                     notifyQueryRejected(request.getQueryID(), "response code = " + responseCode);
-                    return;
+                    return true;
                 }
 
                 // A successful response renews the 401 budget, so only 401s with no 200 between
@@ -392,6 +425,7 @@
             LogWriter.Error(this, e);
             notifyQueryRejected(request.getQueryID(), e.toString());
         }
+        return true;
     }
     
     /**
@@ -494,6 +528,8 @@
         }   else    {
             initialized_ = State.Failed;
             LogWriter.Error(this, "Max retry no of UnauthorizedResponse is sold out...");
+            // Queries still waiting would otherwise never be sent nor rejected.
+            refresh();
         }
     }
 
